The two paged calls of the account API, day-trade history and messages, take their position as bare ints, and in opposite order: one wants skip then take, the other take then skip. Swapping them compiles and quietly asks for the wrong rows, and every caller does its own arithmetic to move on to the next page. Callers should be able to describe a page once, hand it to either call, move past the rows received, tell whether more may follow, and start over. An impossible page should fail straight away. Existing calls must keep working, and the server should receive the same parameters.

Two endpoints in this interface are paged, and they disagree about how a page is written down. dayTradingHistory takes skip and then take. getMessages takes categoryId, then take, then skip. All of these are plain ints, so the compiler has nothing to hold on to when a caller carries the habit of one method over to the other.

The failure is silent. Take a caller who wants the first twenty messages of category 3 and writes getMessages(3, 0, 20), following the order dayTradingHistory uses. The present declaration binds the second argument to take and the third to skip, so the request carries take=0 and skip=20. That is a well-formed request for no rows, starting at row twenty. Depending on how the server treats a zero, the screen probably shows an empty list, and nothing points back to the call.

The second half of the problem is that the interface offers two numbers and no idea of a page. Whoever scrolls a list has to keep the offset, add to it after each response and decide when to stop. That arithmetic is the same for both endpoints, yet the place where the parameters are declared gives no help with it.

The obvious repair is to reorder the parameters of getMessages so both methods agree. I rule that out. Since every argument is an int, existing callers would go on compiling while their meaning flipped, which is exactly the mistake I want to prevent. Both int signatures therefore stay as they are, and a second form of each method sits beside them.

The new form takes a Page, a small type nested in the interface. Retrofit can expand a map into query parameters through @QueryMap, so if Page is itself a map with the keys skip and take, it goes straight into the method signature. Declaring the parameter as a bare Map<String, Integer> would also work, but then any map would be accepted and a misspelled key would go through unnoticed. With Page as the declared type, the names are written once and the compiler rejects everything else.

Extending AbstractMap keeps this cheap. I only have to supply entrySet, which is also what Retrofit iterates for a query map. The put method of AbstractMap refuses to work by default, and the entry set is wrapped as unmodifiable, so a Page cannot change once it exists. That matters with Observables, because a request built on a later subscription still has to describe the page the caller chose.

I deliberately leave out a factory that takes both numbers. Something like a two-int constructor open to callers would bring the ordering trap back under a new name. A page starts with Page.first(take), and every other position is reached with after(received). A caller who must resume at row forty writes Page.first(20).after(40), where each number has only one possible reading.

Moving on uses the count of rows that actually arrived rather than the requested size. After a full page the two are equal: Page.first(20).after(20) gives skip=20 and take=20. After a short page of seven, after(7) gives skip=7, so rows that appear later are picked up directly behind the last one loaded, where adding twenty would jump over thirteen positions. An empty answer leaves the position where it was.

This rests on skip counting rows and not pages. The name and its pairing with take suggest that strongly, but the server's behaviour still has to be checked before a list screen depends on it. If it turned out to count pages, only the arithmetic in after would need to change, which is a further reason to have it in one spot.

For the end of a list I compare the received count with take. Twenty rows for a request of twenty means there may be more, and seven means the list has run out. When the total is an exact multiple of the page size, this costs one extra request that comes back empty, and then it stops. If the server caps the size below what was asked, a capped page would look like the last one, so callers should ask for a size the server honours. That limit belongs in the comment on mayHaveMore.

Bad values should fail where they are made. A take of zero or less is refused with an IllegalArgumentException, as is a negative received count. The constructor also refuses a negative skip. Through the public methods that can only come from the int addition overflowing, so the one check covers that case as well. None of this touches the int forms, which send whatever they are given as before.

On the wire the parameters keep their names and values. For category 3 and a first page of twenty, the int form of getMessages yields categoryId=3, take=20, skip=0, while the new form yields categoryId=3, skip=0, take=20. Only the order in the query string differs, and a server reading parameters by name should not care. For dayTradingHistory even the order is identical, because Page lists skip first.

Compatibility looks safe. AccountNetManager obtains this interface through NetWorkService.getNetAPIService, so the implementation is probably a Retrofit proxy, and two additional abstract methods ask nothing of any caller. The overloads differ in argument count, so no existing call becomes ambiguous. One thing to check is release shrinking: Retrofit resolves the key type of Page from its generic superclass, so that signature has to survive. The response types here already depend on generic signatures being kept on the methods, but an aggressive shrinker setting may treat the nested class separately.

Tests should pin the contents first: Page.first(20) holds exactly skip=0 and take=20, in that order. Then after(20), after(7) and after(0) should give skips of 20, 7 and 0, mayHaveMore should be true for 20 and false for 19, and restart should return to skip 0 with the size kept. The refused values deserve a case each, including the overflow. Finally, building both new methods against a mock server and reading the recorded query would prove that Retrofit accepts Page as a query map, which no plain unit test of the class can show.

@@ -3,7 +3,9 @@
  * Observable of ResponseModel around a typed payload. GET calls send their parameters as query
  * strings. POST calls send either a body through @Body, form fields through @FormUrlEncoded and
  * @Field, a query parameter, or nothing at all. Relative paths resolve against the base URL
- * supplied when AccountNetManager builds the implementation with the Gson converter.
+ * supplied when AccountNetManager builds the implementation with the Gson converter. The paged GET
+ * calls accept their position either as separate ints or as one Page, which Retrofit expands into
+ * the same query parameters.
  */
 package com.telbenex.useraccount.net;
 
@@ -31,9 +33,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -41,10 +47,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The interface holds no state; AccountNetManager is the only place shown that calls it, applying
  * the shared scheduler transformer to each call.
+ *
+ * <p>Lists that are loaded piece by piece are best requested with a {@link Page}: start with
+ * {@link Page#first(int)}, and after each response move on with {@link Page#after(int)} for as
+ * long as {@link Page#mayHaveMore(int)} says so. The int forms of the same calls do not agree on
+ * the order of skip and take.
  */
 public interface AccountNetApi {
 
@@ -70,6 +82,13 @@
             @Query("skip") int skip,
             @Query("take") int take);
 
+    /**
+     * 日内交易历史 (分页)
+     * Same endpoint and parameters as the int form, with skip and take supplied by the page.
+     */
+    @GET("api/v2/trade/dayTradingHistory")
+    Observable<ResponseModel<List<DayTradeHistoryModel>>> dayTradingHistory(@QueryMap Page page);
+
     //确认 w8认证
     @POST("api/v2/account/confirmW8")
     Observable<ResponseModel<String>> confirmW8();
@@ -209,6 +228,14 @@
                                                              @Query("skip") int skip);
 
     /**
+     * Same endpoint and parameters as the int form, with skip and take supplied by the page, so
+     * there is no order of the two to get wrong.
+     */
+    @GET("api/v2/message/getMessages")
+    Observable<ResponseModel<List<MessageItem>>> getMessages(@Query("categoryId") int categoryId,
+                                                             @QueryMap Page page);
+
+    /**
      * With encoded = true, Retrofit sends mId without URL-encoding it, so the value must already
      * be URL-safe.
      */
@@ -241,4 +268,91 @@
     @FormUrlEncoded
     @POST("api/v2/message/markAllMessagesAsRead")
     Observable<ResponseModel<Object>> markAllMessagesAsRead(@Field("categoryId") int categoryId);
+
+    /**
+     * The position of one page in a list endpoint. It is a read-only map of the skip and take query
+     * parameters, which is the form Retrofit needs to expand it through @QueryMap.
+     *
+     * <p>There is deliberately no factory taking both numbers, since two ints side by side are easy
+     * to swap. To resume at a known row, use {@code Page.first(take).after(row)}.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private static final String KEY_SKIP = "skip";
+        private static final String KEY_TAKE = "take";
+
+        private final int skip;
+        private final int take;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private Page(int skip, int take) {
+            //skip + received 溢出时也会变成负数
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (take <= 0) {
+                throw new IllegalArgumentException("take must be positive: " + take);
+            }
+            this.skip = skip;
+            this.take = take;
+
+            Set<Map.Entry<String, Integer>> query = new LinkedHashSet<>();
+            query.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(KEY_SKIP, skip));
+            query.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(KEY_TAKE, take));
+            this.entries = Collections.unmodifiableSet(query);
+        }
+
+        /**
+         * The page at the top of the list.
+         *
+         * @param take number of rows to ask for, at least 1
+         */
+        public static Page first(int take) {
+            return new Page(0, take);
+        }
+
+        /**
+         * The page that follows this one. It moves by the rows that really arrived, so a short page
+         * leaves no gap behind it.
+         *
+         * @param received number of rows the response to this page held
+         */
+        public Page after(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new Page(skip + received, take);
+        }
+
+        /**
+         * Whether rows may follow this page. A full page can still be the last one, in which case
+         * the next request comes back empty. A server that caps take below the size asked for
+         * makes every page look like the last.
+         *
+         * @param received number of rows the response to this page held
+         */
+        public boolean mayHaveMore(int received) {
+            return received >= take;
+        }
+
+        /**
+         * The top of the list again with the same page size, for refreshing.
+         */
+        public Page restart() {
+            return first(take);
+        }
+
+        /**
+         * Whether this page starts at the top, so its rows replace a shown list rather than
+         * extend it.
+         */
+        public boolean isFirst() {
+            return skip == 0;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
 }
